A variant's storage and RAM arrive only as free text such as "64 GB" or "1 TB", so there is no sensible way to put variants in order. Sorted as text, "128 GB" lands before "64 GB", and "1 TB" before "256 GB". That makes storage and RAM pickers look shuffled.

This class should be able to report storage and RAM as real sizes. It should also offer a ready-made ordering for lists of variants: smallest storage first, then RAM, then colour. Values that cannot be read should go to the end and cause no failure.

The JSON and parcel formats must stay exactly as they are.

MetKeyValue holds storage, color and ram as plain Strings that Gson fills from the capitalised JSON keys. The only way to read a variant is through the String getters, so anyone comparing two variants has two choices. They can compare the text, or they can write their own parsing in an activity. Comparing the text is wrong for sizes. "128 GB".compareTo("64 GB") is negative because '1' sorts before '6'. "1 TB" also sorts before "256 GB". A list of variants sorted that way reads out of order.

The parsing belongs here rather than in the screens. This class is the one place that knows these strings are storage and RAM values. Several callers, such as the product details screen with its list of MetKeyValue and the overview that builds one from a stored product, could each need the same ordering. If each caller copied the parsing, they would drift apart.

I add two read-only accessors, getStorageInMegabytes and getRamInMegabytes. Both delegate to one private static helper, parseMegabytes. The helper matches the text against a precompiled, case-insensitive Pattern. The pattern expects optional whitespace, then a number with an optional decimal part. After that can come whitespace and an optional MB, GB or TB, then optional whitespace. Nothing else may follow.

MB counts as 1, GB as 1024 and TB as 1024 times 1024, computed as a double and rounded with Math.round. A bare number with no unit is taken as gigabytes. Phone listings commonly give RAM and storage as plain "8" or "128", and gigabytes is the only reading that makes such values sensible. A null value, or text that does not match, returns -1. The helper never throws, because the input comes from JSON the app does not control.

I keep the String fields and their getters and setters exactly as they are. I also leave the serialized form alone. The alternative would be to store parsed numbers in new fields, but that would change what Gson reads and writes, what writeToParcel emits, and the Java-serialized shape. The comment on the parcel constructor says the parcel order must match on both sides, and saved or transferred data may depend on it. Computing sizes on demand avoids all of that.

The new members are static, or are methods rather than fields. Gson skips static fields by default, and none of them carries @Expose. The parcel constructor and writeToParcel stay untouched. The explicit serialVersionUID also stays valid.

For ordering, I add a public static Comparator beside CREATOR, written as an anonymous class in the same style as CREATOR. I avoid Java 8 helpers such as Comparator.comparing, which may not be available at the app's minimum API level. The comparator compares storage first, then RAM, then colour with compareToIgnoreCase.

A small helper, compareSizes, maps any negative size to Long.MAX_VALUE before comparing. That way, missing or unreadable sizes sort after every real size instead of before it. Two unreadable values compare equal, so the comparison falls through to the next key. Colour follows the same rule: a null colour goes after any non-null one, and two nulls are equal. I compare with explicit less-than checks rather than Long.compare to stay safe on older API levels. The comparator is consistent, so Collections.sort will not complain about a broken contract.

Take a list with storage values "128 GB", "64 GB" and "1 TB". Sorted by the text today, it comes out as "1 TB", "128 GB", "64 GB". With the new accessors the sizes are 131072, 65536 and 1048576, so the comparator orders them "64 GB", "128 GB", "1 TB". A second case: ram "6gb" parses to 6144 because the pattern ignores case. Ram "8" parses to 8192 as gigabytes. Ram "6GB RAM" returns -1 because of the trailing word, so that variant sorts after others with the same storage and a readable RAM rather than causing an exception. "1.5 TB" gives 1572864.

Nothing the callers do today changes. new MetKeyValue() still works, the setters for color, ram and storage behave as before, and readList with MetKeyValue's class loader still goes through the unchanged CREATOR. The header comment gets one more sentence describing the size accessors and the ordering, so it still describes the class accurately. The new imports are Comparator, Locale, Matcher and Pattern, all from the standard library. Locale.ROOT makes the unit comparison independent of the device language; under a Turkish locale, for example, toUpperCase could otherwise misbehave.

A test should pin down several things. "64 GB", "64GB", " 64 gb " and "64" all parse to 65536. "512 MB" parses to 512 and "1 TB" to 1048576. Null, an empty string and "64 GB RAM" each return -1.

For the comparator, the test should cover the mixed-unit ordering above. It should check that a variant with unreadable storage sorts after all readable ones, and that equal storage falls back to RAM and then to colour ignoring case. A round trip through writeToParcel and CREATOR should still return the same three strings in the same order, which shows the parcel layout is untouched.

@@ -3,6 +3,8 @@
  * capitalised keys. It moves between components through Java serialization or a parcel.
  * writeToParcel writes storage, color and ram in that order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order; any null field comes back null.
+ * Storage and Ram can also be read as sizes in megabytes, and BY_SIZE orders variants by
+ * storage, then RAM, then colour; these are computed on demand and are never serialized.
  */
 package com.brasaren.ammobile.ui.product.data.productdetails.newproduct;
 
@@ -13,10 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MetKeyValue implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 7052969689138927508L;
+
+    /**
+     * Matches a size such as "128 GB", "1.5TB" or "8": a number, optionally followed by MB, GB
+     * or TB in any case. A number without a unit is read as gigabytes.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([MGT]B)?\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * The JSON keys start with a capital letter, so SerializedName is what maps them; without it
@@ -36,6 +49,14 @@
         return storage;
     }
 
+    /**
+     * Storage as a number of megabytes, for ordering variants; -1 when the text is missing or
+     * cannot be read as a size.
+     */
+    public long getStorageInMegabytes() {
+        return parseMegabytes(storage);
+    }
+
     public void setStorage(String storage) {
         this.storage = storage;
     }
@@ -52,8 +73,46 @@
         return ram;
     }
 
+    /**
+     * RAM as a number of megabytes, for ordering variants; -1 when the text is missing or
+     * cannot be read as a size.
+     */
+    public long getRamInMegabytes() {
+        return parseMegabytes(ram);
+    }
+
     public void setRam(String ram) {
         this.ram = ram;
+    }
+
+    private static long parseMegabytes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2) == null ? "GB" : matcher.group(2).toUpperCase(Locale.ROOT);
+        double multiplier;
+        if ("TB".equals(unit)) {
+            multiplier = 1024d * 1024d;
+        } else if ("GB".equals(unit)) {
+            multiplier = 1024d;
+        } else {
+            multiplier = 1d;
+        }
+        return Math.round(amount * multiplier);
+    }
+
+    /**
+     * Compares two sizes so that unreadable ones (negative) come after every readable one.
+     */
+    private static int compareSizes(long left, long right) {
+        long a = left < 0 ? Long.MAX_VALUE : left;
+        long b = right < 0 ? Long.MAX_VALUE : right;
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -100,4 +159,28 @@
     }
             ;
 
+    /**
+     * Orders variants by storage size, then RAM size, then colour name ignoring case. Sizes that
+     * are missing or unreadable, and missing colours, sort after all others.
+     */
+    public static final Comparator<MetKeyValue> BY_SIZE = new Comparator<MetKeyValue>() {
+
+        @Override
+        public int compare(MetKeyValue left, MetKeyValue right) {
+            int result = compareSizes(left.getStorageInMegabytes(), right.getStorageInMegabytes());
+            if (result != 0) {
+                return result;
+            }
+            result = compareSizes(left.getRamInMegabytes(), right.getRamInMegabytes());
+            if (result != 0) {
+                return result;
+            }
+            if (left.color == null || right.color == null) {
+                return left.color == null ? (right.color == null ? 0 : 1) : -1;
+            }
+            return left.color.compareToIgnoreCase(right.color);
+        }
+
+    };
+
 }
